The confirm-flow tests watch the server from another thread, but two of those waits are weak. The abandon test waits for the first post in a loop with no time limit, so a dialog that never posts hangs the whole run instead of failing. Also, only the abandon path checks that polling stops. The success, already-paid and failure paths never check that the dialog stops posting or calling the listener after it reports a result. Every wait should fail within a bounded time, and every outcome should be shown to end the polling.

The dialog confirms a payment by posting to the test's PayServer from a background thread. The test sees those posts only through the volatile `posts` counter and the `posted` string that the overridden `answer` writes. Every check about polling depends on reading these fields at the right moment from the test thread. Two of those reads are weak today.

The first is in `abandonStopsThePolling`. Before it abandons, it spins on `while (posts == 0) { Thread.sleep(10); }` so that the abandon falls mid-verification. The loop has no exit except a post arriving. If the positive button on 支付中 never starts the confirm thread, or the thread dies before it reaches `answer`, the test never fails. It just sleeps every 10 ms forever, and the suite hangs with no message. Every other wait in the file is already bounded. `await` gives up after 40 s and throws an AssertionError that names the missing title. This loop is the odd one out, and it is a real defect in the test.

The second is coverage. Only the abandon test checks that polling ends: it sleeps six seconds after closing and then asserts `posts` is still 1 and `calls` still holds only the cancel. The paths that end in a result never make that check. In `payConfirmsWithTheServer`, `paidBeforeConfirmsTheGivenOrder` and both halves of `failureAfterARefusalOrFiveUnpaidTries`, the test stops right after `close` and the assertions that follow it. Suppose the dialog reports success but leaves its poll scheduled. The next try would post again, and might fire a second listener call after the dialog is gone. Every one of those tests would still pass. Polling that outlives a successful payment is the more serious leak, because it keeps talking to the pay server about an order that is already settled.

I want one bounded helper for waiting on posts and one shared check that polling has ended. The abandon test already shows what the check looks like. I lift it into a helper that snapshots `posts` and a copy of `calls`, sleeps six seconds, drains the looper and asserts both are unchanged. Comparing against a snapshot, rather than fixed values, lets the same helper serve every path. The success test may have taken one NOT_PAID post before `answer` became FINISHED. The five-try failure ends with exactly five. Neither test needs to know its count for the helper to work.

For the post wait I write a loop modelled on `await`: a deadline, a 10 ms sleep, and an AssertionError naming the count it waited for. It does not drain the looper, because the loop it replaces did not either. The thread it waits on is not the main looper's. Ten seconds is ample. The first-half failure comment says a NOT_EXIST refusal arrives "well under the 4 s check", so the first post comes promptly once verification starts. Ten seconds also stays far below the 40 s `await` budget, so a missing post is reported as such and not as some later symptom.

I considered putting a JUnit timeout on the abandon test instead. That would only report that the method ran long. It would not say which wait stalled, and it would need a number large enough for the six-second quiet period. A named AssertionError from a bounded wait matches how `await` already fails. I also considered folding the quiet-period check into `close`, since every outcome ends there. But `close` is also used where the test wants to assert the exact post count first, and six seconds inside `close` would be hidden cost at every call. An explicit call after each outcome's own assertions keeps the cost visible, and keeps the order as assert the result, then assert it stays that way.

The abandon test keeps its existing exact assertions, `assertEquals(1, posts)` and the single cancel in `calls`, after calling the shared helper. The helper alone would accept a second post that slipped in between the first post and the close. The exact count still rejects it, so nothing there gets looser. The comment above the old sleep needs rewording, because the six seconds now live in the helper. The comment above the wait still holds as written.

In the failure test I also pin the count for the NOT_EXIST half. `answer` is set to NOT_EXIST before `confirm`, and `answer` counts only valid confirm posts. So the first post gets the refusal, and the comment says the refusal ends in failure at once. Exactly one post should have been made, so `assertEquals(1, posts)` belongs next to the existing under-4-seconds check. It guards against a dialog that retries after a refusal. The polling check then follows before `calls.clear()` and the reset of `posts` for the second half. Running it there also stops a stray post from the first dialog landing in the second half's count of five. The second half gets the polling check after `assertEquals(5, posts)`, which shows that giving up really stops the loop.

For the success tests the check goes after the `posted` assertion. `posted` stays the last validate data the server saw, so a later post would not only bump `posts` but could also overwrite it. Checking after the existing assertions keeps those assertions about the reply that produced the result.

Take the abandon test with a dialog whose verify button fails to start the thread. Today `posts` stays 0 and the loop sleeps forever. With the bounded wait, the test throws "no post 1" after ten seconds. Now take the success test with a dialog that reports success after a FINISHED reply but still has its next try queued. Today, `close` sees one `success:order1` call and the `posted` check passes. With the new check, `posts` might be 2 when the snapshot is taken and 3 after the six seconds, so the equality fails.

The cost is six more seconds in each of four places: the success test, the already-paid test and both failure halves. The failure test's second half already runs past twenty seconds, so it grows to roughly half a minute. That is acceptable for a test class that already sleeps on real network round trips. The value of the new checks is that each outcome now proves the background thread is finished.

Nothing outside the test class changes. No production behaviour is touched, `PAGE`, the listener and the server override stay as they are, and no existing assertion is removed or relaxed. Only new assertions and a time limit on one wait are added.

@@ -143,6 +143,28 @@
 		assertEquals(Arrays.asList(call), calls);
 	}
 
+	/** Waits up to 10 s for the server to have taken at least count valid confirm posts. */
+	private void awaitPosts(int count) throws InterruptedException {
+		// Bounded like await, so a dialog that never posts fails the test instead of hanging it.
+		for (long end = System.currentTimeMillis() + 10000; posts < count; Thread.sleep(10)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no post " + count);
+			}
+		}
+	}
+
+	/**
+	 * Six more seconds with no further post or callback show the polling ended with the dialog.
+	 */
+	private void assertPollingEnded() throws InterruptedException {
+		int before = posts;
+		List<String> seen = new ArrayList<String>(calls);
+		Thread.sleep(6000);
+		idle();
+		assertEquals(before, posts);
+		assertEquals(seen, calls);
+	}
+
 	@Test
 	public void createComposesThePayPage() {
 		String url = shadowOf(webView(show())).getLastLoadedUrl();
@@ -229,6 +251,8 @@
 		answer = "FINISHED";
 		close(await("支付成功"), dialog, "success:order1");
 		assertEquals("{\"id\":\"" + sp.group(1) + "\",\"price\":\"7.5\"}", posted);
+		// Success must end the polling: no later post may overwrite posted or call the listener.
+		assertPollingEnded();
 	}
 
 	@Test
@@ -243,6 +267,8 @@
 		answer = "ALREADY_PAID";
 		close(await("支付成功"), dialog, "success:order1");
 		assertEquals("{\"id\":\"order9\",\"price\":\"7.5\"}", posted);
+		// An already paid order must end the polling as well.
+		assertPollingEnded();
 	}
 
 	@Test
@@ -256,6 +282,9 @@
 		shown("支付中").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		close(await("支付失败"), dialog, "failure:order1");
 		assertTrue(System.currentTimeMillis() - start < 4000);
+		// The refusal came on the first post, so there is exactly one and no retry follows it.
+		assertEquals(1, posts);
+		assertPollingEnded();
 
 		calls.clear();
 		posts = 0;
@@ -270,6 +299,8 @@
 		close(await("支付失败"), dialog, "failure:order1");
 		assertTrue(System.currentTimeMillis() - start >= 20000);
 		assertEquals(5, posts);
+		// Giving up must stop the loop: no sixth post and no second callback.
+		assertPollingEnded();
 	}
 
 	@Test
@@ -282,16 +313,12 @@
 		AlertDialog waiting = click(ask, DialogInterface.BUTTON_NEGATIVE, "支付中");
 		AlertDialog progress = click(waiting, DialogInterface.BUTTON_POSITIVE, "验证支付");
 		// Waits for the first poll to reach the server, so the abandon happens mid-verification.
-		while (posts == 0) {
-			Thread.sleep(10);
-		}
+		awaitPosts(1);
 		ask = click(progress, DialogInterface.BUTTON_POSITIVE, "确认退出");
 		progress = click(ask, DialogInterface.BUTTON_NEGATIVE, "验证支付");
 		close(click(progress, DialogInterface.BUTTON_POSITIVE, "确认退出"), dialog, "cancel:order1");
-		// Six more seconds with no further post or callback show the polling ended with the
-		// dialog.
-		Thread.sleep(6000);
-		idle();
+		// The polling must end with the dialog, after exactly the one post waited for above.
+		assertPollingEnded();
 		assertEquals(1, posts);
 		assertEquals(Arrays.asList("cancel:order1"), calls);
 	}
